The home screen callback holder only exposes its eight callbacks as separately named fields. Any code that knows which element was touched as a value, such as a tap coming from a list, a deep link or a test that loops over every entry, has to repeat its own mapping from that value to the right field. That mapping easily drifts from the fields and silently picks the wrong callback. The holder should let callers name a tap target or an award action as a value, then look up or fire the matching callback. Existing direct field access must keep working unchanged.

Today HomeScreenEvents is a plain holder. The constructor stores five TapAction instances under Function0 fields and three ActionHandler instances under Function1 fields. Every caller reaches a callback by naming the field directly. In the program I know of, EventInvoker reads `events.onScannerTapped`, `events.onAwardsTapped` and the others one by one, and EventDispatcher does the same with the three award handlers. That is fine when the calling code is written per button. It falls short as soon as the target is data and not code.

The gap is that the class owns the one authoritative list of what can be tapped on the home screen, but it offers that list only as identifiers. A caller that holds "the user tapped the scanner" as a value has no way to ask the holder for the matching callback. It has to write its own switch over field names. Every such switch is a second copy of the field list, and nothing ties the copy to the holder. If a target is renamed or a field is swapped, such a copy keeps compiling and routes to the wrong place.

I want the holder itself to carry that mapping, so there is exactly one place that says which value means which field. I'll add two small nested enums. Tap has five constants in the order the Function0 fields are declared: ADDITIONAL_POINTS, AWARDS, CHECK_PRODUCTS_LIST, QUESTIONS, SCANNER. AwardAction has INFO, ORDER and CLOSE_SELECTED for the three Function1 fields, again in declaration order. Splitting them by arity matters. A tap target never needs an argument, and an award action always needs the AwardItem. Keeping them apart means the compiler prevents anyone from firing an award handler without an item.

For each enum there is a lookup and a fire method. `handlerFor(Tap)` returns the Function0 stored in the matching field, and `tap(Tap)` invokes it. `handlerFor(AwardAction)` returns the Function1, and `award(AwardAction, Object)` invokes it with the item. The lookups are useful on their own, for example to compare a callback by identity in a test, or to hand it on without firing it. The item parameter is typed as Object because the Function1 fields are raw and EventDispatcher already passes its items straight into `invoke`. Narrowing the type here would mean pulling in a type this file does not otherwise reference.

I considered keeping an EnumMap from Tap to Function0, filled in the constructor. I am not doing that. The map would be a ninth piece of state in a class whose equals, hashCode and toString deliberately cover exactly the eight fields in declaration order. I would either have to fold the map into those methods or leave it out and explain why. A switch over the enum reads the existing fields directly, adds no state, and leaves equality, hashing and the text form exactly as they are. The switch also sits right next to the fields, so a reviewer can check the mapping at a glance.

Each switch ends in a default that throws IllegalArgumentException with the offending constant. With every constant handled, that branch is unreachable today. Java still needs a return or throw after the switch, though, and the throw is a loud failure if a constant is later added without a case. A null argument never reaches the default: a switch on a null enum throws NullPointerException before any case is chosen. I think that is the right behaviour for a programming error, and it matches how the rest of the class treats nulls.

Nulls inside the holder need a word. The constructor does no null checks, and its comment already explains what a null field does to equals and hashCode. With the new methods, a null field makes `handlerFor` return null and makes `tap` or `award` throw NullPointerException at the invoke. That is the same thing a direct `events.onScannerTapped.invoke()` does today, so nothing new goes wrong. The constructor comment should still say so, otherwise it reads as a complete list of what a null breaks when it is not. The class header comment also needs a sentence saying that callbacks can now be reached by target, not only through the fields.

Here are two concrete cases. Suppose a caller holds the scanner target as a value. Under the present lines it must write its own branch that ends in `events.onScannerTapped.invoke()`. With the change, `events.tap(HomeScreenEvents.Tap.SCANNER)` makes that same call, and `events.handlerFor(HomeScreenEvents.Tap.SCANNER)` returns the very object stored in `onScannerTapped`. For an award, `events.award(HomeScreenEvents.AwardAction.ORDER, item)` makes the same call `onClickOrderAward.invoke(item)` that EventDispatcher makes today, and the item goes through untouched. CLOSE_SELECTED goes to `onClickCloseSelectedAward`, not to the info handler. The enum name is chosen to mirror the field so that this pairing is obvious.

Nothing existing changes shape. The eight public fields keep their names, types and finality, and the constructor signature is the same. EventInvoker, EventDispatcher and ScreenLambda keep compiling and keep getting exactly what they get now. The enums are nested static types and add no instance state, so equals, hashCode and toString are untouched. For example, two holders that compared equal before, or had a given hash, still do.

I am not rewriting EventInvoker or EventDispatcher to use the new methods. They live in other files, and their direct field access is still correct. Moving them over can happen later, one caller at a time, once the mapping here exists.

A test should pin the mapping down exactly. For every Tap constant, `handlerFor` should return the identical object stored in the field of the same meaning. Calling `tap` should invoke that callback once and none of the other four, which is easy to check with eight counting fakes. The award side needs the same checks, plus a check that `award` passes the given item through unchanged. One more case should check that a null Tap or AwardAction throws NullPointerException. Finally, a loop over `Tap.values()` and `AwardAction.values()` should confirm that no constant falls through to the IllegalArgumentException branch, which is what catches a future constant added without a case.

@@ -2,8 +2,9 @@
  * Groups eight home screen callbacks into one value: five no-argument taps and three callbacks
  * that receive an AwardItem. The constructor takes concrete TapAction and ActionHandler instances
  * but stores them under the general Function0 and Function1 types. EventInvoker and
- * EventDispatcher call them through those types. Equality, hashing and text form cover all eight
- * fields in declaration order.
+ * EventDispatcher call them through those types. Callers that hold the touched element as a
+ * value can look up or fire the matching callback through Tap and AwardAction instead of naming
+ * the field. Equality, hashing and text form cover all eight fields in declaration order.
  */
 package app.homescreen;
 
@@ -18,6 +19,26 @@
 
 public final class HomeScreenEvents {
 
+    /**
+     * No-argument tap targets, one per Function0 field, in declaration order.
+     */
+    public enum Tap {
+        ADDITIONAL_POINTS,
+        AWARDS,
+        CHECK_PRODUCTS_LIST,
+        QUESTIONS,
+        SCANNER
+    }
+
+    /**
+     * Award actions, one per Function1 field, in declaration order. Each receives an AwardItem.
+     */
+    public enum AwardAction {
+        INFO,
+        ORDER,
+        CLOSE_SELECTED
+    }
+
     public final Function0 onAdditionalPointsTapped;
     public final Function0 onAwardsTapped;
     public final Function1 onClickAwardsInfo;
@@ -29,7 +50,8 @@
 
     /**
      * No null checks are made here. A null field survives equals, which uses Intrinsics.areEqual,
-     * but makes hashCode throw for the fields it dereferences directly.
+     * but makes hashCode throw for the fields it dereferences directly. It also makes the matching
+     * handlerFor return null and the matching tap or award throw when invoking it.
      */
     public HomeScreenEvents(
             TapAction onAdditionalPointsTapped,
@@ -48,6 +70,56 @@
         this.onClickCheckProductsList = onClickCheckProductsList;
         this.onQuestionsTapped = onQuestionsTapped;
         this.onScannerTapped = onScannerTapped;
+    }
+
+    /**
+     * Returns the no-argument callback stored for the given target. A null target throws.
+     */
+    public final Function0 handlerFor(Tap tap) {
+        switch (tap) {
+            case ADDITIONAL_POINTS:
+                return this.onAdditionalPointsTapped;
+            case AWARDS:
+                return this.onAwardsTapped;
+            case CHECK_PRODUCTS_LIST:
+                return this.onClickCheckProductsList;
+            case QUESTIONS:
+                return this.onQuestionsTapped;
+            case SCANNER:
+                return this.onScannerTapped;
+            default:
+                throw new IllegalArgumentException("Unknown tap: " + tap);
+        }
+    }
+
+    /**
+     * Invokes the no-argument callback stored for the given target.
+     */
+    public final void tap(Tap tap) {
+        handlerFor(tap).invoke();
+    }
+
+    /**
+     * Returns the award callback stored for the given action. A null action throws.
+     */
+    public final Function1 handlerFor(AwardAction action) {
+        switch (action) {
+            case INFO:
+                return this.onClickAwardsInfo;
+            case ORDER:
+                return this.onClickOrderAward;
+            case CLOSE_SELECTED:
+                return this.onClickCloseSelectedAward;
+            default:
+                throw new IllegalArgumentException("Unknown award action: " + action);
+        }
+    }
+
+    /**
+     * Invokes the award callback stored for the given action with the given AwardItem.
+     */
+    public final void award(AwardAction action, Object item) {
+        handlerFor(action).invoke(item);
     }
 
     /**
